When one of the route names handed to the bottom tab dialog builds no fragment, that page is skipped, but titles, icons and the starting index still count as if it were there. Every later tab then shows its neighbour's title and icons, and the dialog may open on the wrong page. Each tab should keep the title and icons given for its own route name, and the starting index should mean the place in the route list. If that page is missing, open the next one that exists, else the last. Dialogs whose pages all build must look and open as they do today.

The dialog receives several lists that belong together by position: `fragmentPathList`, `fragmentTitles`, `unSelectedImgRes` and `selectedImgRes`. The `index` argument is a position too. In `onCreateView` the route names go through `mapNotNull { Router.with(it).navigate() }`, so a name that gives null disappears from `pages`. The other lists keep their full length, and nothing records which names survived. After that step, a position in `pages` and a position in the arguments are two different things, yet the code treats them as one.

The mismatch surfaces in three places. The tab loop reads `titles.getOrNull(i)` with `i` from `pages.indices`. `showTabs` reads the icon lists with the child index of the tab. Finally, `pager.currentItem` takes `args.getInt("index")` as it stands. All three are right only while every route name builds a fragment, and the use of `mapNotNull` itself says that the author expects that to fail sometimes. Probably a null comes from a module that is not registered in the running app, although how the router reports an unknown name still has to be checked.

Take the names a, b and c with the titles A, B and C, where b builds nothing. Today `pages` holds the fragments of a and c, and the loop gives them the titles A and B. The second tab therefore says B, carries the icons of b and opens the content of c. With the new lines, the entry for c remembers position 2, so its title is C and its icons come from position 2 of the two icon lists. The tab for b is absent altogether, which is also the case today.

The starting page goes wrong in a different way. Suppose a builds nothing and `index` is 1, meaning b. Today `pages` holds b and c, so `currentItem` 1 opens c. In the new lines the surviving positions are 1 and 2, the first one that is at least 1 is the entry for b, and the pager opens page 0. I could fix titles and icons alone, but then the tabs would be labelled correctly while the dialog still opened on a page nobody asked for.

One cheap repair is to filter the titles and both icon lists in step with the route names, so that all four stay parallel. That keeps the design that caused the problem: four lists that agree only as long as every filter is applied to each of them, and the mapping for `index` would still need separate work. Another option is to keep null pages in the list and show an empty tab for them. That would change what the dialog shows, because failed pages are left out today, and the adapter probably does not accept null fragments.

I prefer one entry per built page, holding the fragment, its title, its two icons and its original position. The private class `TabPage` does this, and `buildTabPages` is the only place that reads the lists by position, at the moment when the route name's own position is still known. From then on the code asks a page for its title or icon, so there is no second index to get wrong. The two icon fields give way to a single `tabPages` field, which `showTabs` needs because the page listener calls it later.

For a requested page that does not exist, some rule is needed. `startPage` picks the first built page whose position is at least `index`, and otherwise the last built page. This matches the present clamping when all pages build: index 5 with three pages finds no match and gives page 2, a missing `index` reads as 0 and gives page 0, and a negative value also gives page 0. With a, b and c where c builds nothing, index 2 falls back to b, the last page that exists.

The empty case deserves a look. If no name builds, `tabPages.lastIndex` is -1 and that value reaches `pager.currentItem`. `ViewPager` ignores a current item when its adapter has no pages, so this is harmless as long as `XHLViewPager` does not override that setter in some unusual way. The tab loop adds no tabs in that case, so `showTabs` should have nothing to style.

The tolerance for incomplete arguments has to survive the move. The `as? List<*>` casts stay, so a missing or wrongly typed icon entry still yields null, and `getOrNull` still covers lists that are shorter than the route list. The icon values remain `Any?`, because an entry may be a resource id or an address and `loadUrl` already takes whatever the list holds. The argument keys are unchanged too. The dialog is registered under `basevp_tab_dialog_fragment` and created with its no-argument constructor, which remains available.

A test should register two of three route names and check that the remaining tabs carry the titles and icons of their own names, with the gap first at the start and then in the middle. It should also open the dialog with `index` on a built page after a gap, on the missing page itself, and on a missing last page. One more case with all three names built should pin down that the titles, the icons and the opening page stay the same, including an `index` beyond the end. The class comment should state the positional rule as well, since whoever fills the arguments depends on it.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,12 +27,24 @@
 /**
  * 底部弹出的分页弹窗（路由 Fragment "basevp_tab_dialog_fragment"）。参数：fragmentTitles 各页标题，
  * fragmentPathList 各页的路由 Fragment 名（由路由按名字建出），unSelectedImgRes / selectedImgRes
- * 各页未选中、选中时的图标（图片资源 id 或图片地址，可无），index 先显示的页
+ * 各页未选中、选中时的图标（图片资源 id 或图片地址，可无），index 先显示的页。
+ *
+ * 标题、图标与 index 都按 fragmentPathList 中的位置对应。路由建不出的页连同它的标题、图标一起略去；
+ * index 所指的页建不出时，先显示其后最近的一页，其后没有则显示最后一页
  */
 class VpTabDialogFragment : DialogFragment() {
 
-    private var unSelectedImgRes: List<*>? = null
-    private var selectedImgRes: List<*>? = null
+    /** 一个已建出的页。position 是它在 fragmentPathList 中的位置，标题与图标取自各参数的同一位置 */
+    private class TabPage(
+            val position: Int,
+            val fragment: Fragment,
+            val title: String?,
+            val unSelectedImg: Any?,
+            val selectedImg: Any?
+    )
+
+    // The built pages in pager order; tab i and pager page i both belong to tabPages[i].
+    private var tabPages: List<TabPage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +54,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.basevp_tab_dialog_fragment_layout, container, false)
         val args = arguments ?: Bundle()
-        // as? gives null when the entry is missing or is not a List; that tab state then loads no
-        // icon.
-        unSelectedImgRes = args.getSerializable("unSelectedImgRes") as? List<*>
-        selectedImgRes = args.getSerializable("selectedImgRes") as? List<*>
-        val titles = args.getStringArrayList("fragmentTitles") ?: arrayListOf<String>()
-        val pages = (args.getStringArrayList("fragmentPathList") ?: arrayListOf<String>())
-                .mapNotNull { Router.with(it).navigate() }
+        tabPages = buildTabPages(args)
         val pager = view.findViewById<XHLViewPager>(R.id.mainVp)
         val tabs = view.findViewById<LinearLayout>(R.id.tabsLl)
-        pager.adapter = FragmentViewPagerAdapter(childFragmentManager, pages)
-        for (i in pages.indices) {
+        pager.adapter = FragmentViewPagerAdapter(childFragmentManager, tabPages.map { it.fragment })
+        for ((i, page) in tabPages.withIndex()) {
             val tab = inflater.inflate(R.layout.basevp_tab_item_layout, tabs, false)
-            tab.findViewById<TextView>(R.id.tabTitleTv).text = titles.getOrNull(i)
+            tab.findViewById<TextView>(R.id.tabTitleTv).text = page.title
             // Tapping tab i selects page i, and the page listener then updates the looks.
             tab.setOnClickListener { pager.currentItem = i }
             tabs.addView(tab)
@@ -61,9 +68,9 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTabs(tabs, position)
         })
-        // A missing index gives 0. ViewPager keeps the value within its pages, so index 5 with 3
-        // pages shows page 2.
-        pager.currentItem = args.getInt("index")
+        // A missing index gives 0. The index counts route names, not built pages, so it is
+        // translated first.
+        pager.currentItem = startPage(args.getInt("index"))
         // This call is needed because setting the page that is already current, such as 0, fires
         // no onPageSelected, so the tabs would keep no selected look.
         showTabs(tabs, pager.currentItem)
@@ -77,10 +84,33 @@
             tab.isSelected = i == selected
             // The selected title gets the highlight colour; every other title is gray.
             tab.findViewById<TextView>(R.id.tabTitleTv).setTextColor(if (i == selected) Color.parseColor("#0081E4") else Color.GRAY)
-            // Icons are taken from the list by tab index. A list that is shorter or absent loads
-            // null for that tab.
-            tab.findViewById<ImageView>(R.id.tabIconImg).loadUrl((if (i == selected) selectedImgRes else unSelectedImgRes)?.getOrNull(i))
+            // A page that was given no icon for this state loads null.
+            val page = tabPages[i]
+            tab.findViewById<ImageView>(R.id.tabIconImg).loadUrl(if (i == selected) page.selectedImg else page.unSelectedImg)
         }
+    }
+
+    /** 按 fragmentPathList 的顺序建出各页，路由建不出的页整个略去 */
+    private fun buildTabPages(args: Bundle): List<TabPage> {
+        val paths = args.getStringArrayList("fragmentPathList") ?: arrayListOf<String>()
+        val titles = args.getStringArrayList("fragmentTitles") ?: arrayListOf<String>()
+        // as? gives null when the entry is missing or is not a List; that tab state then loads no
+        // icon.
+        val unSelectedImgRes = args.getSerializable("unSelectedImgRes") as? List<*>
+        val selectedImgRes = args.getSerializable("selectedImgRes") as? List<*>
+        return paths.mapIndexedNotNull { position, path ->
+            // position counts every route name, so a skipped page does not shift the later ones.
+            Router.with(path).navigate()?.let { fragment ->
+                TabPage(position, fragment, titles.getOrNull(position),
+                        unSelectedImgRes?.getOrNull(position), selectedImgRes?.getOrNull(position))
+            }
+        }
+    }
+
+    /** 把 index 参数换成分页器中的页：取该位置或其后最近的已建出的页，没有则取最后一页 */
+    private fun startPage(index: Int): Int {
+        val page = tabPages.indexOfFirst { it.position >= index }
+        return if (page >= 0) page else tabPages.lastIndex
     }
 
     override fun onStart() {
